The auto-crop setting screen can show an option that is no longer the stored one. The matching button is checked only once, before Android restores the saved state of the view, and never again on resume. If the option is stored elsewhere while the screen is in the background or its view is destroyed, the old choice stays visible, and a restored old choice can even be saved over the newer one. The screen should show the stored option whenever the user comes back to it, and restoring the view must never change the setting.

The fragment reads `sharedPreferenceManager.autoCropOption` in `onViewCreated`, checks the matching radio button, and then attaches `AutoCropOptionListener`, which saves later choices. The order is meant to keep the initial check away from the listener. That works for the check itself, but `onViewCreated` is not the last moment at which the buttons change without the user touching them.

Android restores the saved view hierarchy state after `onViewCreated` and before `onViewStateRestored`. The three setting buttons are probably ordinary compound buttons, so their checked flags are part of that state. By then the listener is already attached, so a restored flag that differs from the current one looks exactly like a tap. The second gap is `onResume`, which only sends `ViewAction.Default` and never looks at the stored option again.

Take a screen whose view state was saved with "ask every time" checked, while the stored option has since become `AutoCropOptions.NEVER`. Today `onViewCreated` checks `turnOffSettingRadioButton` and attaches the listener. The restore then checks `askEveryTimeSettingRadioButton`, the listener runs, and `ASK_EVERY_TIME` is saved over `NEVER`. With the new order the restore happens while no listener is attached. `onViewStateRestored` then reads `NEVER`, finds `turnOffSettingRadioButton` unchecked and checks it, and only afterwards attaches the listener. The stored value stays `NEVER`, and the screen shows it.

The initial check and the listener therefore belong in `onViewStateRestored`, after the call to super. `viewModel` is still created in `onViewCreated`, which runs earlier, so it is ready by then. The listener's constructor takes an `AutoCropSettingFragment`, so passing `this` from the later callback works just as before. I considered turning off state saving on the radio buttons instead. That would stop the stale restore, but it would do nothing for a screen that is merely paused and resumed with its view intact. Doing everything in `onResume` would cover both cases, but the old choice could be visible between start and resume, and a new listener would be created on every resume.

For the paused case, `onResume` needs the same check, so I move the mapping from option to button into one private function that both callbacks use. Suppose `ALWAYS` is showing when the screen is paused and `NEVER` is stored before it resumes. Today `alwaysOnSettingRadioButton` stays checked. With the new lines `turnOffSettingRadioButton` is checked on resume, and the radio group should clear the other button. I keep the `Default` action first, so the view model still receives it before anything the check may trigger.

The check on resume does pass through the listener, because the listener is attached by then. It saves the option that was just read, so the setting does not change. I still have to check that the listener does nothing beyond saving that would be unwelcome here. To keep this rare, the function sets `isChecked` only if the button is not already checked. A normal resume, and the first resume right after the view is set up, therefore touch nothing. A stored value that matches none of the three options still selects no button, as the `else` branch does now, so in that case the group keeps whatever state it has.

Reporting in `onDestroyView` keeps its timing and still reads the stored option. Its comment says that this option is whatever the listener last saved, which contradicts the reason for this work, since the option may have been stored elsewhere. I correct that comment, and the header comment needs the new order of steps.

A fragment test should save the state with one button checked, store a different option, recreate the fragment, and assert both the checked button and the unchanged stored value. A second test should change the option between pause and resume and expect the selection to follow it. A third should resume with nothing changed and confirm that a later tap on another button is still saved.

@@ -1,8 +1,10 @@
 /*
- * Shows the auto-crop setting as a radio group. The layout is inflated into a binding; then
- * onViewCreated creates the view model, checks the button matching the stored option, and only
- * then attaches the listener that saves later choices. When the view is torn down, the stored
- * option is reported to analytics, and each resume sends a Default action to the view model.
+ * Shows the auto-crop setting as a radio group. The layout is inflated into a binding, and
+ * onViewCreated creates the view model. Once the view state has been restored, the button
+ * matching the stored option is checked, and only then is the listener that saves later choices
+ * attached. Each resume sends a Default action to the view model and checks the matching button
+ * again, in case the option was stored elsewhere meanwhile. When the view is torn down, the
+ * stored option is reported to analytics.
  */
 package app.autocrop
 
@@ -38,8 +40,8 @@
     }
 
     override fun onDestroyView() {
-        // Needs viewModel, which is set only in onViewCreated; the option reported is whatever the
-        // listener last saved.
+        // Needs viewModel, which is set only in onViewCreated; the option reported is whatever is
+        // stored at this point, by the listener or elsewhere.
         viewModel.userRepository.run {
             analyticsManager.reportAutoCropSettings(sharedPreferenceManager.autoCropOption)
         }
@@ -49,21 +51,37 @@
     override fun onResume() {
         super.onResume()
         viewModel.onViewAction(ViewAction.Default)
+        // The option may have been stored elsewhere while the screen was paused. The listener is
+        // attached by now, but it only saves the option that was just read.
+        showStoredOption()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(AutoCropSettingViewModel::class.java)
+    }
 
-        when (viewModel.userRepository.sharedPreferenceManager.autoCropOption) {
-            AutoCropOptions.ASK_EVERY_TIME -> binding!!.askEveryTimeSettingRadioButton.isChecked = true
-            AutoCropOptions.ALWAYS -> binding!!.alwaysOnSettingRadioButton.isChecked = true
-            AutoCropOptions.NEVER -> binding!!.turnOffSettingRadioButton.isChecked = true
-            else -> {}
-        }
-        // Attached after the initial check, so setting isChecked above does not pass through the
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored checked state may be older than the stored option, so the stored option is
+        // shown over it.
+        showStoredOption()
+        // Attached last, so neither the restored state nor the check above passes through the
         // listener.
         binding!!.autoCropOptionsRadioGroup.setOnCheckedChangeListener(AutoCropOptionListener(this))
+    }
+
+    // Checks the button matching the stored option, unless it is checked already.
+    private fun showStoredOption() {
+        val button = when (viewModel.userRepository.sharedPreferenceManager.autoCropOption) {
+            AutoCropOptions.ASK_EVERY_TIME -> binding!!.askEveryTimeSettingRadioButton
+            AutoCropOptions.ALWAYS -> binding!!.alwaysOnSettingRadioButton
+            AutoCropOptions.NEVER -> binding!!.turnOffSettingRadioButton
+            else -> null
+        }
+        if (button != null && !button.isChecked) {
+            button.isChecked = true
+        }
     }
 
     companion object {
